Today the run has no way back once the app leaves the screen. When an activity moves the task to the back, the run marks the app as gone and keeps it there: no step can bring it back, and a closed app cannot be started again. A person can also press Home, which the steps cannot express either. I want steps that press Home and tap the app's icon, so that returning to a screen left in the background, or restarting a closed app, can be played. While the app is away, it should behave as it does on a phone.

The run drives the app from a steps file. Each step is a tap, type, code, swipe, back or wait. After each step `follow()` starts new activities, finishes the ones that ended and passes results back. At its end it checks `shadowOf(top()).isTaskMovedToBack()`. If that is true, it sets `background = true` and pauses and stops the top controller. From then on, `windows()` returns an empty list whenever `background` is set, `find` finds nothing, and `report` prints that the app went to the background. Nothing ever sets `background` back to false. A step sequence that leaves the app through a main screen's back handler therefore ends the useful part of the run.

That is one half of the gap. The other half is that there is no Home key at all. `back` sends KEYCODE_BACK to the top window. A person also leaves an app with Home, and that path matters to the app: `onUserLeaveHint`, `onPause`, `onSaveInstanceState` and `onStop` all run, then later `onRestart`, `onStart` and `onResume` when the icon is tapped again. Leaving the app through those callbacks can only be played today by the app itself calling `moveTaskToBack`. Even then it only gets the pause and stop, with no return.

A third case is the app closing. When the last activity finishes, the stack empties and `report` says the app has closed. On a phone the person taps the icon and it starts anew from the launcher activity. The launcher intent is built inline in `run()` and cannot be reused.

So the feature is two new step words. `home` is the Home key. `launch` is tapping the app's icon: it brings a backgrounded app back to its top activity, or starts the launcher activity again once the stack is empty. It prints a note if the app is already in front, because on a phone tapping the icon of the app in front changes nothing.

The first obstacle is the detection of `moveTaskToBack`. Robolectric's shadow keeps `isTaskMovedToBack` as a sticky flag with no reset. If the app comes back and the same activity moves the task back a second time, the flag is already true, and the current check `!background && ... isTaskMovedToBack()` can no longer tell a new move from the old one. Worse, right after `launch` clears `background`, the next `follow()` would see the old true flag and send the app straight back. This is exactly the common pattern where a main screen moves its task back on Back.

I considered remembering which activity instances have already been noticed. That fails for the same activity moving back twice. I considered resetting the shadow's private field by reflection, which depends on a field name this run has no business knowing. The cleaner way is a second shadow registered next to `Microphone` in `@Config`. It extends `ShadowActivity`, overrides `moveTaskToBack(boolean)` and records each call in a static flag. `follow()` consumes that flag: it clears it and sends the app behind the home screen only if the app is in front. Each move is seen exactly once, and a move made while already in the background is dropped. The flag is reset at the start of `run()` so nothing leaks in from elsewhere.

Both ways of leaving share one helper. It sets `background`, runs `userLeaving()` on the top controller only for the Home key, then `pause().saveInstanceState(new Bundle()).stop()`. The save of instance state is new for the `moveTaskToBack` path too, and I accept that. A phone saves state when an activity stops with the task going to the back, and the app may rely on it. This needs the `android.os.Bundle` import.

The harder part is what the rest of `follow()` does while the app is in the background. That used to matter little because the run was effectively over. Two places need care.

The first is activity starts. An app can start an activity from a delayed handler or a callback while it sits behind the home screen. Today `open()` would build and resume it while `background` stays true, an inconsistent state nobody sees. Android 10 and later show no activity started from the background. So the loop still calls `forResult(next)` first, to keep the shadow's list of starts for a result in step. It then prints the intent as not shown and skips it. I put this check before `outside()`, so nothing leaving the app is answered either. This is acceptable, since permission requests and WeChat calls come from a screen the person is looking at.

The second is finishing. The loop pauses and stops a finishing top controller, then restarts and resumes the new top. In the background the top is already paused and stopped. Pausing again would call `onPause` twice, and restarting the one below would bring a screen to the front that the person cannot see. So the pause and stop and the `changed` flag only apply when the app is in front. A finish in the background just removes the controller, hands back its result and destroys it. The activity below it stays stopped, and `launch` later restarts and resumes whichever activity is on top then.

`launch` handles three states. With an empty stack it clears `background` and opens the launcher intent, now built by a small method that `run()` uses too. In the background it clears `background` and calls `restart().resume()` on the top controller, as `follow()` already does for an activity uncovered by a finish. In front it only prints. The `home` step refuses with a `!!` line when there is nothing in front, the same way other steps report that they could not act. Otherwise it calls the shared helper.

`report` also needs a small fix. It chose its message by checking `background` first, so an app that closed while in the background would still be reported as being in the background. The empty stack is checked first now, so a closed app always reads as closed. The class comment gains the two step words and the rule about starts from the background.

Two examples. A steps file of `back`, `launch`, `back` on a main screen that calls `moveTaskToBack` on Back. Today the first `back` reports the background, `launch` is an unknown step, and the second `back` does nothing because `windows()` is empty. After the change, the first `back` sets the flag. `follow()` consumes it and stops the top activity, and the report says background. `launch` restarts and resumes the same activity, and the report shows its screen and texts. The second `back` sets the flag again, which is noticed again.

A file of `home`, `wait 3000`, `launch` on a splash screen that starts the next screen after two seconds. Today it would print an unknown step, and the wait would open the next screen in front. Now the top activity stops, the start during the settling after `home` is printed as not shown, and `launch` brings back the splash screen. This matches a phone.

A proper test would pin down three things: that a second `moveTaskToBack` from the same activity after `launch` is noticed; that a finish in the background leaves the activity below stopped until `launch`; and that `launch` after the last finish starts the launcher activity again.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -81,19 +82,22 @@
  * starts, closes those that finish and hands their results back, plays the steps of an optional
  * file (-Dsteps=FILE: `tap <id or text>` (a text further down a list is scrolled to), `tap <id>
  * <text>` (that view in the row showing the text), `type <id> <text>`, `code <id> <phone>` (the last
- * SMS code sent to the phone), `swipe <id or text> left|right|up|down`, `back`, `wait <ms>`, one a
- * line) and after each step prints the top screen, its open dialog and the visible texts, and saves
+ * SMS code sent to the phone), `swipe <id or text> left|right|up|down`, `back`, `home` (the Home
+ * key: the app goes behind the home screen and stays alive), `launch` (the app's icon: the app comes
+ * back where it was left, or starts anew once it has closed), `wait <ms>`, one a line) and after
+ * each step prints the top screen, its open dialog and the visible texts, and saves
  * a PNG of the window in target/screens (-Dscreens=DIR). The phone's clock runs with the wall clock,
  * every medium plays for one second (-Dmedia.ms), and video views get their surface. The person
  * allows each permission request and picks a picture in the picker; the microphone hears a child's
  * voice (-Dvoice=silent: silence). The WeChat app is played too: it answers a login with a code for
  * the stand-in server's WeChat user -Dwechat.user (default wx-user-1), a share as shared and a
- * payment with "not paid".
+ * payment with "not paid". An activity the app starts while it is in the background is not shown,
+ * as on Android 10 and later.
  * Not a test: `mvn -q test -Dtest=RunApp [-Dsteps=FILE]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = RunApp.Microphone.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RunApp.Microphone.class, RunApp.Task.class})
 public class RunApp {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -109,6 +113,7 @@
 
     @Test
     public void run() throws Exception {
+        Task.movedToBack = false;
         server = new StubServer(0);
         server.start();
         WechatApp.install(RuntimeEnvironment.getApplication());
@@ -123,9 +128,7 @@
         screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(launcher);
+        open(launcher());
         settle(1500);
         report("start");
 
@@ -193,6 +196,17 @@
                     windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     windows.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
+                break;
+            case "home":
+                // a phone's Home key: the app goes behind the home screen and stays alive there
+                if (stack.isEmpty() || background) {
+                    System.out.println("!! the app is not in front: " + line);
+                    return;
+                }
+                toBack(true);
+                break;
+            case "launch":
+                launch();
                 break;
             case "wait":
                 settle(Long.parseLong(parts[1]));
@@ -231,6 +245,11 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Activity starter = stack.isEmpty() ? null : top();
             boolean forResult = forResult(next);
+            if (background) {
+                // Android shows no activity that an app starts from behind the home screen
+                System.out.println("-- not shown, the app is in the background: " + next);
+                continue;
+            }
             if (next.getComponent() == null || WechatApp.PACKAGE.equals(next.getComponent().getPackageName())) {
                 next = outside(next, starter);
                 if (next == null) {
@@ -247,7 +266,8 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
-                if (i == stack.size()) {
+                if (i == stack.size() && !background) {
+                    // in the background the top is already stopped, and the one below it stays so until launched
                     controller.pause().stop();
                     changed = true;
                 }
@@ -263,10 +283,12 @@
         if (changed && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
         }
-        if (!background && !stack.isEmpty() && shadowOf(top()).isTaskMovedToBack()) {
+        if (Task.movedToBack) {
             // the app moved its task to the back: the phone shows its home screen, the app stays alive behind it
-            background = true;
-            stack.get(stack.size() - 1).pause().stop();
+            Task.movedToBack = false;
+            if (!background && !stack.isEmpty()) {
+                toBack(false);
+            }
         }
     }
 
@@ -358,6 +380,41 @@
         } catch (Throwable e) {
             System.out.println("!! could not open " + intent.getComponent().getClassName() + ": " + e);
             e.printStackTrace(System.out);
+        }
+    }
+
+    /** The intent the phone's home screen starts the app with. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The app goes behind the home screen: its top activity is left (told so first when the person
+     * pressed Home), saves its state and stops, and the app stays alive, as on a phone.
+     */
+    private void toBack(boolean pressedHome) {
+        background = true;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (pressedHome) {
+            controller.userLeaving();
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * A person taps the app's icon: the app comes back from behind the home screen with the
+     * activity it was left on, or starts anew from its launcher activity once it has closed.
+     */
+    private void launch() {
+        if (stack.isEmpty()) {
+            background = false;
+            open(launcher());
+        } else if (background) {
+            background = false;
+            stack.get(stack.size() - 1).restart().resume();
+        } else {
+            System.out.println("-- the app is already in front");
         }
     }
 
@@ -525,7 +582,7 @@
     private void report(String step) throws Exception {
         System.out.println("=== after: " + step);
         if (stack.isEmpty() || background) {
-            System.out.println(background ? "screen: (none, the app went to the background)" : "screen: (none, the app has closed)");
+            System.out.println(stack.isEmpty() ? "screen: (none, the app has closed)" : "screen: (none, the app went to the background)");
             return;
         }
         Activity activity = top();
@@ -665,4 +722,21 @@
             }
         }
     }
+
+    /**
+     * The app's task: each time an activity moves it to the back, the run hears of it once, so the
+     * app can come back with `launch` and move to the back again.
+     */
+    @Implements(Activity.class)
+    public static class Task extends ShadowActivity {
+
+        static boolean movedToBack;
+
+        @Implementation
+        @Override
+        protected boolean moveTaskToBack(boolean nonRoot) {
+            movedToBack = true;
+            return super.moveTaskToBack(nonRoot);
+        }
+    }
 }
